Opening the app from a home screen shortcut passes the shortcut's id on, but the system is never told that the shortcut was used. Launchers therefore can't rank or suggest our shortcuts by real use. Report each such opening where the Android version supports it, without ever blocking the launch.

When source is shortcut and the incoming intent carries a non-empty shortcutId, the screen copies it into the outgoing intent and does nothing else with it. Android expects an app that publishes shortcuts to say when one is selected, through ShortcutManager.reportShortcutUsed, and launchers can use that history for their predictions. This is the point where a non-empty id is known to have come in with a tap, so the report belongs here.

I put the report inside the existing non-empty check, right after the id is forwarded. The alternative is to leave it to the screen that receives the extra, but that screen would have to separate a fresh tap from other ways of being started. The platform class is enough, so no new library is needed. The call sits in a small private method because it needs a version check: the shortcut service only exists from API 25, which is N_MR1.

Reporting is a side benefit and must not cost the user the launch. The service lookup can return null, and reportShortcutUsed throws IllegalStateException while the user is locked, so I check for the first and catch the second, printing the stack trace. The report only counts if the extra equals the id the shortcut was published under. ShortcutHelper builds an intent for this activity, and it still has to be checked that it uses the same value for both. An id the system does not know should simply have no effect.

Take a shortcutId of "scan" on API 30. Today it is put into the outgoing intent and the system hears nothing; afterwards it is forwarded the same way and reported once. On API 24 it is only forwarded, as now. With an empty shortcutId nothing is forwarded or reported, and source is still copied. A test should pin down those three cases, plus one where the report throws and the activity still goes on to finish.

@@ -8,6 +8,8 @@
 package app.identify.history;
 
 import android.content.Intent;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -52,6 +54,7 @@
                         // An empty or absent shortcutId is not forwarded, but source still is.
                         if (!StringUtils.isEmpty(shortcutId)) {//快捷类型
                             intent.putExtra("shortcutId", shortcutId);
+                            reportShortcutUsed(shortcutId);
                         }
                         intent.putExtra("source", source);
                         break;
@@ -77,6 +80,22 @@
         finish();
     }
 
+    // Tells the system that a shortcut was opened, so launchers can rank shortcuts by use.
+    private void reportShortcutUsed(String shortcutId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        try {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                shortcutManager.reportShortcutUsed(shortcutId);
+            }
+        } catch (Exception e) {
+            // The service throws while the user is locked. The launch must go on regardless.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getThemeColor() {
         return 0;
